Only one test moves the TV guide's day picker, and it moves it once, to the day two days ahead. Nothing checks that several picks in a row each load their own day, or that going back to today still lists programmes. The single pick also never shows that its request was absent beforehand. Tests should be able to open a channel's schedule directly and choose a day by its distance from today, with those cases covered. A missing picker, day or schedule request should be named in the failure. Existing helpers must keep working unchanged.

The day picker is the part of the guide where a date mistake would hurt most, because the user sees a plausible list of programmes under the wrong day. The present coverage is one test that opens the genre, clicks the programme on now on 103, finds tvguide_week_day_layout, clicks child 2 and looks for the schedule request of day(2) for 2003. That is a good path, but it is a single step from a fresh screen.

A single step leaves two kinds of fault unnoticed. A picker that honours its first click and then sticks to that day passes, since nothing clicks a second time. A schedule that comes up empty when the user returns to today passes too, since nothing ever returns. Both are ordinary things for a user to do, so I want them covered before anyone reworks this screen.

There is also a softer gap in the existing test. It looks for the day(2) request only after the click, so it does not show that the click caused it. If the guide fetched several days ahead on opening, the assertion would hold even with a dead picker. I want the test to state that the request is absent just before the pick, so that finding it afterwards means something.

The steps needed for this are written inline today: open the genre, take the decor view, click the programme on now, look up the layout, index into it, click, settle. Repeating that in each new case would bury what the case is about. I therefore give the class a way to open a channel's schedule by its number, openSchedule, and a way to choose a day, pickDay, which takes the same distance from today that day already takes.

I keep these beside openGenre and make them public and static like it. Other test classes already open the guide and click through it with the helpers here, among them the details and watch-online tests, so the next schedule test outside this class can probably start from openSchedule too. I considered giving openGenre a channel argument instead, but its name promises a genre, and its callers rely on landing there.

openSchedule is only openGenre followed by clickOnNow on the decor view, and it returns the same UmaActivity. Because it goes through openGenre, it fills the same standIns field, and stopGuide cleans up after it just as before. tearDown already does that for this class, and the opening comment should say that the new entry point has the same obligation, since a caller elsewhere has to meet it.

pickDay rests on the first child being today, which the present comment states and the existing test depends on when it pairs child 2 with day(2). So the child index and the distance from today are the same number, and the helper can take one argument for both. I move that explanation next to the lookup, where it justifies the code, and drop it from the test.

Suppose today is the 30th of June 2025. The present test clicks child 2 and looks for GET /epg/schedule/20250702/2003, because day rolls over the month end. With the new lines, pickDay(activity, 2) clicks the same child and scheduleRequest(2, "2003") gives the same text, so that check is exactly as strict as before. The new loop picks 1, 2 and 3 and expects 20250701, 20250702 and 20250703 in turn, all for 2003.

Failures deserve some care here as well. If the layout had only two children, getChildAt(2) would return null, and the present line would end in a NullPointerException that says nothing about days. pickDay raises an AssertionError reading "no day 2 among the 2 in the day picker" instead. If the layout itself is absent, the message lists the texts on screen, which usually shows at once where the test has ended up.

The request assertions have a similar weakness. Their message today is only the recorded requests, so the reader has to work out which date and channel was expected. The same path is also spelled out three times. I build it in scheduleRequest and assert it in assertAsked, whose message names the expected request before the recorded ones. The condition stays a plain contains on standIns.tvs.requests, so nothing is loosened.

For the sequence case I keep one activity and pick three days without reopening the guide, because reopening would hide exactly the stuck picker I am after. After each pick I check both the request and that News Now and News Hour are on screen. I leave out any claim about World Report, since the noon programme may well sit below the visible part of the list, and a test should not depend on how many rows fit.

The return to today needs a different check. Today's schedule for 103 has probably been requested already by the time the channel opens, and the app may reasonably keep it, so demanding a second request would pin down an implementation choice. I only ask that the channel and News Hour are listed after picking 2 and then 0. The titles match those of the other day, so this catches a blank schedule and not a stale one; I accept that limit.

Two assumptions still have to be checked when the tests run. The picker must offer at least four days, which a week day layout probably does, and the app must not fetch the day after tomorrow before it is picked. If the second turns out false, the new absence check will say so, and then the existing test was proving less than it seemed to, which is worth knowing.

The cost is running time: pickDay settles once per call, so the loop waits three times and the return case twice on top of opening the guide. I find that acceptable for a handful of cases, and I prefer it to shortening settle, which other tests call directly. The tablet test and the genre test only move to the shared assertion; their dates and channel ids, day 0 with 2003 and 2001, stay as they are.

@@ -3,8 +3,9 @@
  * boots the app with a configuration aimed at them, and clicks TV Guide in the navigation menu.
  * The tests then read the screen's texts and the requests that standIns.tvs recorded. The static
  * standIns field is shared by openGenre and stopGuide, so every openGenre needs a later stopGuide,
- * which tearDown supplies. settle pumps the main looper for about two seconds so that background
- * fetches land before anything is asserted.
+ * which tearDown supplies. openSchedule goes on from openGenre to one channel's schedule, so it
+ * needs the same stopGuide; pickDay then moves that schedule to another day. settle pumps the main
+ * looper for about two seconds so that background fetches land before anything is asserted.
  */
 package com.welravel.uma.app.tvguide;
 
@@ -31,6 +32,7 @@
 
 import standin.StandIns;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,23 +71,18 @@
         assertTrue(texts.toString(), NEWS.contains(onNow(screen, "103")));
         // day(0) is today as yyyyMMdd from the device clock, the same clock the app reads, so the
         // dates match.
-        assertTrue(standIns.tvs.requests.toString(), standIns.tvs.requests.contains("GET /epg/schedule/" + day(0) + "/2001"));
+        assertAsked(0, "2001");
     }
 
     @Test
     public void dayPickerLoadsThatDaysScheduleForTheChannel() throws Exception {
-        UmaActivity activity = openGenre();
+        UmaActivity activity = openSchedule("103");
         View screen = activity.getWindow().getDecorView();
-        // Clicking the programme on now opens the channel's schedule, which carries the week day
-        // picker.
-        clickOnNow(screen, "103");
-        ViewGroup days = (ViewGroup) activity.findViewById(R.id.tvguide_week_day_layout);
-        // The first child is today, so child 2 is two days on, which is why the request below uses
-        // day(2).
-        days.getChildAt(2).performClick();
-        settle();
-
-        assertTrue(standIns.tvs.requests.toString(), standIns.tvs.requests.contains("GET /epg/schedule/" + day(2) + "/2003"));
+        // Not asked for yet, so the request found after the pick is the pick's own.
+        assertFalse(standIns.tvs.requests.toString(), standIns.tvs.requests.contains(scheduleRequest(2, "2003")));
+        pickDay(activity, 2);
+
+        assertAsked(2, "2003");
         List<String> texts = StartedApp.texts(screen);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("News Now", "News Hour")));
     }
@@ -95,7 +92,34 @@
     public void tabletGridAsksForTodaysSchedules() throws Exception {
         openGenre();
 
-        assertTrue(standIns.tvs.requests.toString(), standIns.tvs.requests.contains("GET /epg/schedule/" + day(0) + "/2003"));
+        assertAsked(0, "2003");
+    }
+
+    @Test
+    public void eachPickedDayAsksForItsOwnSchedule() throws Exception {
+        UmaActivity activity = openSchedule("103");
+
+        // The same screen all along: a picker stuck on its first pick would miss the later
+        // requests.
+        for (int fromToday = 1; fromToday <= 3; fromToday++) {
+            pickDay(activity, fromToday);
+
+            assertAsked(fromToday, "2003");
+            List<String> texts = StartedApp.texts(activity.getWindow().getDecorView());
+            assertTrue(texts.toString(), texts.containsAll(Arrays.asList("News Now", "News Hour")));
+        }
+    }
+
+    @Test
+    public void pickingTodayAgainStillListsTheChannelsProgrammes() throws Exception {
+        UmaActivity activity = openSchedule("103");
+        pickDay(activity, 2);
+        pickDay(activity, 0);
+
+        // Only the listing is checked: the app may keep today's schedule from before and need not
+        // ask for it a second time.
+        List<String> texts = StartedApp.texts(activity.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("News Now", "News Hour")));
     }
 
     /**
@@ -114,6 +138,18 @@
     }
 
     /**
+     * Opens TV Guide as openGenre does, then the schedule of the channel of the number, which
+     * starts on today. Needs a later stopGuide, like openGenre.
+     */
+    public static UmaActivity openSchedule(String channelNumber) throws Exception {
+        UmaActivity activity = openGenre();
+        // Clicking the programme on now opens the channel's schedule, which carries the week day
+        // picker.
+        clickOnNow(activity.getWindow().getDecorView(), channelNumber);
+        return activity;
+    }
+
+    /**
      * Uses the standIns that openGenre set, so it belongs after openGenre.
      */
     public static void stopGuide() throws Exception {
@@ -139,6 +175,33 @@
         click(row, title);
     }
 
+    /** Picks the day the given number of days from today in the open schedule's day picker. */
+    public static void pickDay(UmaActivity activity, int fromToday) throws Exception {
+        ViewGroup days = (ViewGroup) activity.findViewById(R.id.tvguide_week_day_layout);
+        if (days == null) {
+            throw new AssertionError("no day picker in " + StartedApp.texts(activity.getWindow().getDecorView()));
+        }
+        // The first child is today, so a child's index is its distance from today, as day counts
+        // it.
+        View picked = days.getChildAt(fromToday);
+        if (picked == null) {
+            throw new AssertionError("no day " + fromToday + " among the " + days.getChildCount() + " in the day picker");
+        }
+        picked.performClick();
+        settle();
+    }
+
+    /** The request for the channel id's schedule the given number of days from today. */
+    public static String scheduleRequest(int fromToday, String channelId) {
+        return "GET /epg/schedule/" + day(fromToday) + "/" + channelId;
+    }
+
+    /** Fails, naming the request, unless the TV services were asked for that schedule. */
+    private static void assertAsked(int fromToday, String channelId) {
+        String request = scheduleRequest(fromToday, channelId);
+        assertTrue(request + " not in " + standIns.tvs.requests, standIns.tvs.requests.contains(request));
+    }
+
     /** The schedule date (yyyyMMdd) the given number of days from today. */
     public static String day(int fromToday) {
         // Calendar.add rolls over month and year ends, so two days from the 30th of a 30-day month
